The `invoke` method of `CountLabelContent` is harder to read than its job warrants. In the wish layout, the few lines that decide what appears on screen sit in the middle of a long run of node set-up. Both modes repeat the same composer cast under different names, and a weight check tests a fixed number that can never fail. Please simplify the method so that each mode reads as what it shows, with the set-up kept apart from the content. Nothing visible may change: same texts, same order of composer calls, same results for callers.

`invoke` serves two modes through one switch. Mode 0 is short: it takes the edit callback out of `content`, checks `p2` through `getClass` and hands everything to `FileDigest.countLabel`. The default branch builds a layout by hand, and that is where the reading gets difficult. Between the line that creates `policy` and the line that calls `CourseCompletionScreens.CompletionText` there is a long stretch that says nothing about wishes or counts. It computes a hash, fetches anchors, materializes the modifier, branches on `S` and makes several `x0.b_2.C` calls.

The cause is that two levels of detail share one block. What a maintainer most likely wants to touch is the alignment, the padding-like arguments, the wish text or the count text. What they have to scroll through is the protocol for opening a node on the composer. That protocol depends on only three things: the composer, the policy and the modifier. Everything else it uses is either derived from those or read from static fields of `i2.i_2` and `i2.j_2`. That makes it a clean unit to lift out into a private static method, which I call `startLayout`.

Two smaller things add noise. The cast of `p1` to `x0.r_2` appears once per branch, as `$composer` in one and `$composer2` in the other, although it is the same parameter and the same type. And just before the `LayoutWeightElement` is created there is a test of `!(1.0F > 0.0)`. Both operands are literals, so the comparison is always true, its negation always false, and the call to `x.a_2.a` with the invalid-weight message is unreachable in practice. It protects nothing, because the weight passed on the next line is the literal `1.0f` as well.

I considered splitting the whole default branch into its own method, leaving the switch as a plain dispatcher. That would also work, but it would only move the long block elsewhere; the wish text and count text would still be buried in the set-up. Separating set-up from content addresses the actual difficulty. I also considered keeping the weight check and feeding it from a shared local value, but a check on a value fixed a line earlier is still pointless. If the weight ever becomes a parameter, a guard can come back together with it.

The order of composer calls is what I have to be strict about, since a composer is stateful. Today `policy` is created first with `$composer2` and 48, then `T` is read for the hash, then `l()` is called, then `j1.a_2.c` runs on the modifier. Passing `policy` and `modifier2` as arguments keeps this sequence, because both are already evaluated before the method body starts. Inside, `d0()` comes before the choice between `k` and `n0()`, and the three `x0.b_2.C` calls stay in the order policy, anchors, materialized, with the hash update between the last two.

The one liberty I take inside the moved code is to drop the local `modifier3`, which holds `i2.i_2.g` and is used once. I pass the field straight to `ComposeRuntime.updateNode`. The field is then read only when the update is needed, which should make no difference: `i2.i_2` has already been touched for `b`, `f` and `e` by then, so its initialization does not move. The name would also be puzzling in a method that has only one other modifier.

Take some concrete values for the hash step. If `T` is 5, the hash is 5. With `S` false and `O()` returning an `Integer` of 5, the present lines skip `updateNode`, and so does the new method. With `S` false and `O()` returning null, both call it with 5, the composer, 5 and `i2.i_2.g`. With `S` true, both call it whatever `O()` returns, because the condition short-circuits in the same way.

The gate at the top of the wish branch also keeps its arithmetic. For `p2` equal to 3, the call is `R(1, true)`, since 3 & 3 is 3 and 3 ^ 2 is 1. For `p2` equal to 2 it is `R(0, false)`, since 2 ^ 2 is 0. Only the name of the receiver changes. When `R` returns false, `U()` is still the only thing that happens in that branch, and `startLayout` is not reached, so no node is opened without the matching `p(true)` after the children.

Taking the cast out in front of the switch moves it ahead of the cast of `content`. That could matter only if both casts failed, and `content` probably always holds the type its mode expects. A `p1` of the wrong type still ends in a `ClassCastException` in either mode, and a null `p1` still passes the cast. In mode 0 a null `p2` still fails at `getClass`, after the composer cast as before. The callers' view of the method, its signature and its `Unit.INSTANCE` results, is not affected.

A test worth having would pin the visible outcome rather than the structure: compose the wish mode with a count of 3 and check that the wish text comes first and the count text after it, then recompose with a different count and check that only the text differs. A second case with loading true should confirm that `CompletionText` still receives false as its fourth argument. For mode 0, it is enough to check that the count, the flag and the callback still arrive at `FileDigest.countLabel`. Whether the project has a convenient way to host such content in a test still has to be checked.

@@ -42,10 +42,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        x0.r_2 $composer = (x0.r_2) p1;
         switch (this.mode) {
             case 0: {
                 Function1 onEdit = (Function1) this.content;
-                x0.r_2 $composer = (x0.r_2) p1;
                 ((Integer) p2).getClass();
                 // p2 is only checked for null through getClass; the flags passed on come from
                 // x0.b_2.F(49), not from p2.
@@ -55,50 +55,53 @@
             }
             default: {
                 String wish = (String) this.content;
-                x0.r_2 $composer2 = (x0.r_2) p1;
                 int $changed2 = ((Integer) p2).intValue();
                 // The body runs only when R returns true for these flags; otherwise the else
                 // branch calls U instead of building the layout.
-                if ($composer2.R($changed2 & 1, ($changed2 & 0x3 ^ 0x2) != 0)) {
+                if ($composer.R($changed2 & 1, ($changed2 & 0x3 ^ 0x2) != 0)) {
                     j1.o_2 modifier = j1.o_2.a;
                     j1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 14);
                     j1.i_2 alignment = j1.c_2.q;
-                    w.e1_2 policy = w.d1_2.a(w.h_2.a, alignment, $composer2, 48);
-                    int hash = Long.hashCode($composer2.T);
-                    x0.l1_2 anchors = $composer2.l();
-                    j1.r_2 materialized = j1.a_2.c(modifier2, $composer2);
-                    i2.j_2.b.getClass();
-                    i2.h_2 composer = i2.i_2.b;
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.k(composer);
-                    } else {
-                        $composer2.n0();
-                    }
-                    x0.b_2.C(policy, i2.i_2.f, $composer2);
-                    x0.b_2.C(anchors, i2.i_2.e, $composer2);
-                    i2.g_2 modifier3 = i2.i_2.g;
-                    if ($composer2.S || !Intrinsics.areEqual($composer2.O(), hash)) {
-                        ComposeRuntime.updateNode(hash, $composer2, hash, modifier3);
-                    }
-                    x0.b_2.C(materialized, i2.i_2.d, $composer2);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    w.e1_2 policy = w.d1_2.a(w.h_2.a, alignment, $composer, 48);
+                    startLayout($composer, policy, modifier2);
                     LayoutWeightElement modifier4 = new LayoutWeightElement(1.0f, true);
                     // The negated loading flag goes in as CompletionText's fourth argument, so
                     // loading=true passes false.
-                    CourseCompletionScreens.CompletionText(wish, modifier4, 0, !this.enabled, $composer2, 0, 4);
-                    u0.p0_2 colorsHolder = (u0.p0_2) $composer2.j(u0.r0.a);
+                    CourseCompletionScreens.CompletionText(wish, modifier4, 0, !this.enabled, $composer, 0, 4);
+                    u0.p0_2 colorsHolder = (u0.p0_2) $composer.j(u0.r0.a);
                     // Placed after the weighted wish text, the count label ends up at the trailing
                     // end of the layout.
-                    u0.c8_2.b(ComposeRuntime.format(" 遍", this.count), null, colorsHolder.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131066);
-                    $composer2.p(true);
+                    u0.c8_2.b(ComposeRuntime.format(" 遍", this.count), null, colorsHolder.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                    $composer.p(true);
                 } else {
-                    $composer2.U();
+                    $composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets up the layout node for the given policy and modifier. The caller emits the children
+     * next and calls p(true) on the composer after them.
+     */
+    private static void startLayout(x0.r_2 $composer, w.e1_2 policy, j1.r_2 modifier) {
+        int hash = Long.hashCode($composer.T);
+        x0.l1_2 anchors = $composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, $composer);
+        i2.j_2.b.getClass();
+        i2.h_2 composer = i2.i_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(composer);
+        } else {
+            $composer.n0();
+        }
+        x0.b_2.C(policy, i2.i_2.f, $composer);
+        x0.b_2.C(anchors, i2.i_2.e, $composer);
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), hash)) {
+            ComposeRuntime.updateNode(hash, $composer, hash, i2.i_2.g);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, $composer);
+    }
 }
